Order record parsing fails badly on malformed payloads. If "data", "order_list" or an order's "order_detail_list" is missing, or if a list entry is not an object, parsing dies with a bare NullPointerException. When an order with detail lines lacks "amount" or "flow_num", the JSONException that comes out does not say which order caused it. A success response without "is_end" gives only the library's generic message. Every one of these failures should be a JSONException that names the missing piece and, where it applies, the position and flow number of the order. That makes bad server data easy to trace.

The parser trusts the shape of the payload completely. It reads "data" with optJSONObject and calls optString on the result straight away. On success it takes "order_list" with optJSONArray and calls length() on it. For each entry it calls optJSONObject(i), reads fields from it, and then calls length() on optJSONArray("order_detail_list"). All of the opt calls return null when the key is missing or the value has the wrong type, so each of these spots can throw a NullPointerException. The method only declares JSONException, so a caller that expects parse problems to arrive as JSONException gets something else, and the message says nothing about the data.

The second weakness is in the inner loop. amount and flow_num are read from the enclosing order with getDouble and getString. The refund reason goes through getJSONObject and getString. These do throw JSONException, but only the library's own text comes with it. That text names the key and nothing else. When the list holds twenty orders, nobody can tell which one lacked "amount". The is_end flag has the same problem: getBoolean reports a missing key with a generic message that does not mention the order record response at all.

I want every failure to be a JSONException with a message that points at the data. A missing "data" object gets its own message. So does a success code that comes without "order_list", and so does a missing "is_end". Per-order problems are prefixed with "order_list[i]: " so the position is always there. Once the order's flow_num has been read, the message names it as well. Detail entries that are not objects also get their index inside order_detail_list. I put the prefixing and the cause chaining in one small private static helper, so the four per-order messages read alike. The helper attaches the original exception with initCause, because the Android JSONException only has a String constructor on older API levels.

One alternative is to read amount, flow_num and refund_info once per order, before the inner loop. That would remove the repetition, but it would change behaviour. Today an order with an empty detail list and no "amount" parses without error, because those getters only run inside the loop. So I leave the reads where they are and wrap them in a try/catch that rethrows with the order's position and flow_num. The timing of any throw stays exactly as it is now.

For is_end, I check has("is_end") before getBoolean. A missing flag still ends in a JSONException before any order is built, so the header comment stays true. A flag that is present but not a boolean still gets getBoolean's own message. The order of the checks stays the same too: the order_list check sits where array.length() used to be the first thing to fail, and is_end is still checked after it. Nothing changes for a non-"0" code. The data check happens before code is read, so a payload without "data" now fails as a JSONException rather than an NPE, with code left unset.

Take a success payload whose first order is {"flow_num":"A1","id":5,"order_detail_list":[{"buy_count":1}]} with no "amount". Today getDouble throws a JSONException carrying only the library's note about the missing key. After the change the message reads "order_list[0]: cannot read amount, flow_num or refund_info of order A1", followed by the library's text in parentheses, and the original is the cause. If the same order instead lacked "order_detail_list", today the result is a NullPointerException from array1.length(). After the change it is a JSONException saying "order_list[0]: order A1 has no \"order_detail_list\" array".

Well-formed payloads go through exactly the same assignments, so orderList, is_end, code and msg come out unchanged. The activity still reads code, orderList, is_end and msg as before. The client test that takes orderList.get(0) from a live response still gets the same first order. The comment above the amount reads has to change, because it now has to say that failures are rethrown with the order's position.

A test should feed three cases and check the messages: a success payload without "order_detail_list", one with a non-object list entry, and one with detail lines but no "amount". It should check that the third case's exception has a JSONException as its cause. It should also check that an order with an empty detail list and no "amount" still parses, and that a response without "data" now raises JSONException and not an NPE.

@@ -25,6 +25,9 @@
 	@Override
 	protected void jsonToObject() throws JSONException {
 		JSONObject jsonObject = reposonJson.optJSONObject("data");
+		if(jsonObject == null){
+			throw new JSONException("order record response has no \"data\" object");
+		}
 		code = jsonObject.optString("code");
 		msg = jsonObject.optString("msg");
 		if("0".equals(code)){
@@ -33,18 +36,33 @@
 			JSONObject obj = reposonJson.optJSONObject("data");
 			orderList = new ArrayList<Order>();
 			JSONArray array = obj.optJSONArray("order_list");
+			if(array == null){
+				throw new JSONException("order record response has code 0 but no \"order_list\" array");
+			}
 			int listLength = array.length();
+			if(!obj.has("is_end")){
+				throw new JSONException("order record response has code 0 but no \"is_end\" flag");
+			}
 			is_end = obj.getBoolean("is_end");
 			for(int i =0; i< listLength; i++){
 				JSONObject obj1 = array.optJSONObject(i);
+				if(obj1 == null){
+					throw orderError(i, "entry is not an object", null);
+				}
 				Order order = new Order();
 				order.flow_num = obj1.optString("flow_num");
 				order.state = obj1.optInt("state");
 				order.id = obj1.optInt("id");
 				JSONArray array1 = obj1.optJSONArray("order_detail_list");
+				if(array1 == null){
+					throw orderError(i, "order " + order.flow_num + " has no \"order_detail_list\" array", null);
+				}
 				int listLength1 = array1.length();
 				for(int j =0; j< listLength1; j++){
 					JSONObject obj2 = array1.optJSONObject(j);
+					if(obj2 == null){
+						throw orderError(i, "order " + order.flow_num + ": order_detail_list[" + j + "] is not an object", null);
+					}
 					OrderDetails orderDetails = new OrderDetails();
 					orderDetails.buy_count = obj2.optInt("buy_count");
 					orderDetails.buy_price = obj2.optDouble("buy_price");
@@ -52,11 +70,15 @@
 					orderDetails.order_id = obj2.optInt("order_id");
 					orderDetails.pic_url = obj2.optString("pic_url");
 					// amount, flow_num and the refund reason are taken from the enclosing order,
-					// so every detail line of one order carries the same values. getDouble and
-					// getString throw if the order lacks them.
-					orderDetails.amount=obj1.getDouble("amount");
-					orderDetails.flow_num=obj1.getString("flow_num");
-					if(obj1.has("refund_info")) orderDetails.refund_reason=obj1.getJSONObject("refund_info").getString("refund_reason");
+					// so every detail line of one order carries the same values. If the order lacks
+					// them, the failure is rethrown naming the order's position and flow_num.
+					try {
+						orderDetails.amount=obj1.getDouble("amount");
+						orderDetails.flow_num=obj1.getString("flow_num");
+						if(obj1.has("refund_info")) orderDetails.refund_reason=obj1.getJSONObject("refund_info").getString("refund_reason");
+					} catch (JSONException e) {
+						throw orderError(i, "cannot read amount, flow_num or refund_info of order " + order.flow_num, e);
+					}
 					// Relies on Order having already created orderDetailList, since nothing here
 					// assigns it.
 					order.orderDetailList.add(orderDetails);
@@ -65,4 +87,12 @@
 			}
 		}
 	}
+
+	private static JSONException orderError(int index, String problem, JSONException cause) {
+		String message = "order_list[" + index + "]: " + problem;
+		if (cause != null) message += " (" + cause.getMessage() + ")";
+		JSONException error = new JSONException(message);
+		if (cause != null) error.initCause(cause);
+		return error;
+	}
 }
